An alert takes its title, message, buttons and cancelable flag from the values it is configured with the first time it is shown. After that, configuring the same alert again changes nothing on screen, so an open alert cannot move from one state to the next and a reused one shows stale content. Make a repeated configuration take effect on an alert that has already been created, whether it is open or closed. Also give callers a way to replace only the message, leaving title and buttons untouched, for text that changes while the alert is open. Alerts configured once before showing must behave as they do now.

The present `onCreate` says it plainly in its own comment: all fields are read on the first show, and later `configure()` calls do not rebuild the views. `configure()` only stores its arguments and returns `this`. A dialog's `onCreate` runs once for the object, so a second `configure()` leaves the fields holding one set of values and the screen another. Nothing signals this to the caller, and the fluent return value even suggests that the call has worked.

The mismatch is worse than stale text. `configure()` replaces the `delegate` field at once, while the buttons on screen still belong to the earlier configuration. A tap on an old button is therefore probably reported to the new delegate with an index that was assigned under the old button list. I have to check the click path to be certain, but refreshing the views together with the fields removes the question, because buttons and delegate then always come from the same call.

The simplest repair for a caller is to create a new `UIAlertView` each time, and that is how callers work today: they construct one and configure it in the same expression. For a short question that is fine. For an alert that is already open it means closing one window and opening another, with a visible flicker and a dismissal callback that does not reflect anything the user did. Letting the existing object take new values is the smaller thing to ask of callers.

I could call `onCreate` again or repeat `setContentView`, but that inflates the whole layout anew and replaces views that are still perfectly usable. I prefer to separate finding the views from filling them. `onCreate` keeps the lookups and the movement method, then calls `bindContent()`, which holds the code that fills the title, the cancelable flag and the buttons. `configure()` reaches the same code through `refreshContent()`, so first display and later refresh cannot drift apart.

The test for "already created" can be `buttonLayout != null`. That field is assigned last among the lookups in `onCreate`, so once it is set the message and title views are set as well. Before the first show it is null, and `configure()` only stores values, exactly as now. The existing callers configure before showing, so they stay on that path. An alert that has been shown and dismissed still has its views, so configuring it then also works and the next show displays the new content.

Filling the button area a second time needs some care, because buttons are appended to it. Without clearing, a second `configure()` would leave both sets side by side. `refreshContent()` therefore calls `removeAllViews()` first. It also sets the orientation back to horizontal, since an earlier configuration with several extra buttons may have left it vertical and a null array of extra titles would probably not correct that. I keep both steps out of the first creation, so whatever the layout resource defines is still respected there. The resource's button container is probably empty, which I should confirm, since a refresh would drop any fixed child.

Rebuilding everything is the wrong tool for text that changes often, such as a countdown. Replacing the buttons while a finger rests on one loses that press. So I want a separate `setMessage()` that stores the text and touches only the message view, with the same null check for the case before the first show. It shares `bindMessage()` with the full refresh, so an empty message hides the view in both cases. Because the message view scrolls, `bindMessage()` also moves it back to the top; otherwise a short new text could sit outside the visible part after a long one was scrolled. On first creation the view is at the top already, so that call changes nothing.

Take an alert configured with the title "Uploading" and shown, then configured with the title "Done" and a null message. Under the present lines `title` becomes "Done" and `message` becomes null, but `titleView` still reads "Uploading" and the old message stays. With the new lines `bindContent()` runs at once: the message view goes to `GONE` and `titleView` is set to "Done" and stays visible. If the second title is null instead, the title view gets empty text and is hidden, just as on a first show.

Calling `configure()` from inside a button callback deserves a thought, since the tapped button is then removed while its click is still being handled. The refresh does not close or reopen anything, so whether the alert closes after the tap stays with the click handler. Both methods touch views and must be called on the UI thread once the alert exists, like any other view update.

A test should show an alert with two extra buttons, configure it again with none, and check that only the new cancel button remains in a horizontal row and that title and cancelable flag match the second call. Another should call `setMessage()` with text, then with null, on an open alert, and check that the message view changes visibility while the button views remain the same objects. A last one should call both methods before `show()` and confirm that the first display uses the latest values.

@@ -13,8 +13,8 @@
 import com.it.car.R;
 
 /**
- * Dialog that builds its title, message and buttons from the values given to configure() when it
- * is first created, and reports button taps and closing to an optional delegate.
+ * Dialog that builds its title, message and buttons from the values given to configure(), rebuilds
+ * them when it is configured again, and reports button taps and closing to an optional delegate.
  */
 public class UIAlertView extends Dialog implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener,
         View.OnClickListener
@@ -90,6 +90,8 @@
     
     /**
      * 功能描述: 设置Alert 参数
+     * Once the dialog has been created, its title, message, buttons and cancelable state are
+     * rebuilt from the new values straight away.
      * 
      * @param title
      * @param message
@@ -107,23 +109,60 @@
         this.cancelable = cancelable;
         this.delegate = delegate;
         this.cancelButtonText = cancelButtonTitle;
-        // With no extra titles, varargs gives an empty array, not null, so onCreate lays the
-        // buttons out horizontally.
+        // With no extra titles, varargs gives an empty array, not null, so the buttons are laid
+        // out horizontally.
         this.otherButtons = otherButtonTitles;
+        // The views exist only after onCreate; until then storing the values is enough.
+        if (buttonLayout != null)
+        {
+            refreshContent();
+        }
+        return this;
+    }
+    
+    /**
+     * Replaces only the message, before or after the dialog is shown. The title and the buttons
+     * are left alone, so this suits text that changes while the dialog is open.
+     * 
+     * @param message
+     *            the new message; null or empty hides the message view
+     */
+    public UIAlertView setMessage(String message)
+    {
+        this.message = message;
+        if (messageView != null)
+        {
+            bindMessage();
+        }
         return this;
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
-        // All fields are read here, on the first show, so configure() must be called before
-        // show(); later configure() calls do not rebuild the views.
+        // The views are looked up once, on the first show, and filled from the fields; later
+        // configure() and setMessage() calls fill the same views again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_widgets_alertview);
         messageView = (I18NTextView)findViewById(R.id.dialogText);
         titleView = (AutoScaleTextView)findViewById(R.id.dialogTitle);
         messageView.setMovementMethod(new ScrollingMovementMethod());
         buttonLayout = (LinearLayout)findViewById(R.id.btnLayout);
+        bindContent();
+    }
+    
+    /** Drops the buttons of the previous configuration and fills the views again. */
+    private void refreshContent()
+    {
+        buttonLayout.removeAllViews();
+        // The previous configuration may have stacked its buttons vertically.
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        bindContent();
+    }
+    
+    /** Shows the current message, or hides the message view when there is none. */
+    private void bindMessage()
+    {
         
         if (!TextUtils.isEmpty(message))
         {
@@ -134,6 +173,14 @@
         {
             messageView.setVisibility(View.GONE);
         }
+        // A new message starts at its top even if the previous one had been scrolled.
+        messageView.scrollTo(0, 0);
+    }
+    
+    /** Fills the views from the fields; buttons are appended to whatever buttonLayout holds. */
+    private void bindContent()
+    {
+        bindMessage();
         // A null title is shown as empty text and the title view is hidden.
         titleView.setText(title == null ? "" : title);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
